The exit dialog's ad banner shows only the app icon and the ad title, even though loaded native ads usually carry a short description. With only a name beside an icon, the person leaving the app gets little idea of what is being offered, and the banner leaves space beside the icon unused. The banner should show the ad's description as a smaller second line under the title whenever the ad has one. A screen that wants the compact look should be able to turn that line off. Ads without a description should look exactly as they do today.

Today the banner builds a single horizontal `mRow` inside the `NativeAdView`. It holds a 48dp `mIcon` and an `mTitle` TextView with zero width and weight 1, black, 17sp, capped at two lines. When the caller hands over a loaded ad in `onadLoaded`, the banner sets only `ad.getAdTitle()` on the title and then sends the icon URL to Picasso. Nothing else the ad carries reaches the screen. In the exit dialog that means a small icon and a name, and often a lot of empty space to the right of a short title.

The gap is clear. The native ad object already has a description alongside its title and icon, and the banner has room for it. The banner simply never reads it. Showing it is the natural next step for this view, and it belongs in this class because the class alone decides how the ad is laid out.

I want the description under the title, not beside it. The title already takes the remaining width through its weight, so a third horizontal child would squeeze it. I will therefore replace the title's direct place in the row with a vertical column. The column takes over the zero-width, weight-1, centre-vertical params and the left margin that the title has today. The title goes first in the column at full width, and the description goes below it with a small top gap of 2dp. The icon and its params stay as they are. The comment about zero width and weight 1 has to move to the column, because that is where the weighting now lives.

The description should read as secondary text: 14sp, a mid grey (0xff757575), at most two lines and ellipsized at the end, so a long pitch cannot stretch the dialog. The title keeps its black colour, its 17sp size and its two-line cap. An ad whose description is short therefore looks like today's banner plus one quiet line.

The line starts out `GONE` and only becomes visible once a loaded ad supplies non-empty text. This matters because `onadLoaded` fills the banner only after the SDK callback. Before that, an empty visible TextView would still take its top margin and line height and push the title off centre next to the icon. It also covers ads whose description is null or empty. `setText(null)` on a TextView leaves empty text, and `TextUtils.isEmpty` on that yields true, so the line stays hidden and the banner looks exactly as it does now. That needs a new `android.text.TextUtils` import, which I also use for `TruncateAt.END`.

For the option I add a public `setShowDescription(boolean)`. The default is shown, since the point of the change is that the exit dialog gains the line without having to change. A screen that prefers the compact look can turn it off. Both the setter and `onadLoaded` go through one private `updateDescriptionVisibility` helper. It makes the line visible only when the flag is on and the text is non-empty. So the order of calls doesn't matter. If the flag is turned off before the ad arrives, the line never shows. If it is turned off after, the line hides at once. If it is turned back on, the line reappears with the text already set.

I considered a custom XML attribute instead of a setter, because the dialog inflates the banner from layout. That would need a styleable declaration in the resources, and this class has none today. A plain setter keeps the option inside the class and is easy to call from the dialog after `findViewById`. I also considered letting the caller pass the description text in through `onadLoaded`. But that method already receives the ad itself, and making every caller dig out a field the banner can read directly would be awkward. The `onadLoaded(NativeAd, Button)` signature and the `loadNextAd` and `destroy` behaviour stay exactly as they are, so the dialog's existing calls compile and behave the same apart from the new line.

Clicks need a thought. `onadLoaded` registers the caller's button and `mRow` as clickable views. The new column and its description sit inside `mRow`, so a tap on the description still lands in a registered view, and it counts as an ad click just like a tap on the title does now. Nothing about click registration or `setNativeAdView` needs to change.

A worked example. Take an ad whose title is "Photo Editor" and whose description is "Edit photos quickly". Under the current lines the row shows the icon and "Photo Editor" in black 17sp, and nothing else. Under the new lines the column shows "Photo Editor" and, 2dp below, "Edit photos quickly" in grey 14sp, and the pair is centred against the icon. Now take an ad with that title and a null description. Today the banner shows the icon and the title. Afterwards the description view holds empty text and stays `GONE`, so the column holds just the title and the layout matches today's.

A third case is the flag itself. With `setShowDescription(false)` called before loading, the first ad above gives only the title, the same as the current banner. If `setShowDescription(true)` is called after the ad has loaded, "Edit photos quickly" appears without the ad being reloaded.

The banner can get taller. The row pads 6dp on each side around a 48dp icon, so today it is about 60dp high whenever the title fits beside the icon. With a two-line title and a two-line description the column is taller than 48dp, so the row grows with it. The two-line caps and the ellipsizing bound that growth. The dialog wraps the banner in its own layout and probably lets it wrap content, but that is worth checking on a small screen.

The comments that describe the view must keep telling the truth. The file header currently says the row holds a 48dp icon and a title of up to two lines. The class comment says the banner is an icon and a title. Both need to mention the optional description line, and the header also that it is shown by default. The header's account of the loading flow and of what `destroy` releases stays as it is.

For tests, a view test with a fake ad should pin down several things. The description text is set from the ad and is visible by default. It is `GONE` when the ad's description is null or empty. Turning the option off before or after `onadLoaded` hides it, and turning it back on shows it again without a new ad. The title keeps its text, 17sp size and two-line cap. The row is still among the registered clickable views, so taps on the description count as ad clicks.

Finally, the loading path needs no change at all. `loadNextAd` still creates a new ad, forwards `onAdLoaded`, `onAdClicked` and `onError` to the listener after the SDK's own handling, and asks for the same caching and video settings. The feature lives entirely in layout construction, one setter and the fill step.

@@ -1,12 +1,15 @@
 /*
- * Shows one native ad as a row holding a 48dp icon and a title of up to two lines, all inside a
- * NativeAdView. The caller first calls loadNextAd and waits for ExitAdListener.onAdLoaded. It then
+ * Shows one native ad as a row holding a 48dp icon beside a column with a title of up to two lines
+ * and, when the ad has one, a smaller description of up to two lines, all inside a NativeAdView.
+ * The description line is shown by default and can be turned off with setShowDescription.
+ * The caller first calls loadNextAd and waits for ExitAdListener.onAdLoaded. It then
  * passes that ad and its own button to onadLoaded, which fills the row and makes both views
  * clickable. destroy releases the most recently requested ad.
  */
 package in.applock.fingerprint.applocker.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Native ad banner of the exit dialog: an icon and a title inside the ad view. The dialog decides
- * its visibility and hands over its own button as the ad's call-to-action.
+ * Native ad banner of the exit dialog: an icon, a title and an optional description line inside
+ * the ad view. The dialog decides its visibility and hands over its own button as the ad's
+ * call-to-action.
  */
 public class AppNextBannerExit extends FrameLayout {
 
@@ -51,7 +55,14 @@
     private NativeAdView nativeAdView;
     private LinearLayout mRow;
     private ImageView mIcon;
+    private LinearLayout mTextColumn;
     private TextView mTitle;
+    private TextView mDescription;
+
+    /**
+     * Whether the ad's description may be shown under the title; on by default.
+     */
+    private boolean mShowDescription = true;
 
     public AppNextBannerExit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +93,45 @@
         iconParam.gravity = Gravity.CENTER_VERTICAL;
         mRow.addView(mIcon, iconParam);
 
+        mTextColumn = new LinearLayout(getContext());
+        mTextColumn.setOrientation(LinearLayout.VERTICAL);
+        // Zero width with weight 1 lets the text column take the space left beside the icon.
+        LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        columnParam.gravity = Gravity.CENTER_VERTICAL;
+        columnParam.leftMargin = margin;
+        mRow.addView(mTextColumn, columnParam);
+
         mTitle = new TextView(getContext());
-        // Zero width with weight 1 lets the title take the space left beside the icon.
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        titleParam.gravity = Gravity.CENTER_VERTICAL;
-        titleParam.leftMargin = margin;
         mTitle.setTextColor(0xff000000);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         mTitle.setMaxLines(2);
-        mRow.addView(mTitle, titleParam);
+        mTextColumn.addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mDescription = new TextView(getContext());
+        LinearLayout.LayoutParams descriptionParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionParam.topMargin = AppNextBannerFill.convertDpToPixel(2, getContext());
+        mDescription.setTextColor(0xff757575);
+        mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        mDescription.setMaxLines(2);
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a loaded ad supplies a description, so the title stays centred beside the icon.
+        mDescription.setVisibility(View.GONE);
+        mTextColumn.addView(mDescription, descriptionParam);
+    }
+
+    /**
+     * Chooses whether the ad's description is shown under the title. It is shown by default; the
+     * line stays hidden anyway while the loaded ad has no description. May be called before or
+     * after onadLoaded.
+     */
+    public void setShowDescription(boolean show) {
+        mShowDescription = show;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mDescription.getText());
+        mDescription.setVisibility(mShowDescription && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +174,9 @@
      */
     public void onadLoaded(NativeAd ad, Button button) {
         mTitle.setText(ad.getAdTitle());
+        // A missing description leaves the text empty, which keeps the line hidden.
+        mDescription.setText(ad.getAdDescription());
+        updateDescriptionVisibility();
 
         ArrayList<View> views = new ArrayList<View>();
         views.add(button);
